Client lists loaded from the client index can only be shown in full. When someone picks a client from a long list, for example in the conversation screen, there is no shared way to narrow it by typing part of a name. Each screen would have to write its own matching, and would likely compare only the display name. That misses the company-style client name whenever a first or last name is set. Please add case-insensitive name search to the client model. It should cover all three name fields and let a whole list be narrowed while keeping its order.

The model parses `client_id`, `user_id`, `first_name`, `last_name`, `client_name` and two timestamps. Every string field starts as "" and is replaced only by a non-null JSON value, so the three name fields are never null. The only name logic is `getDisplayName`. It joins first and last name with a space when both are present, and falls back to `clientName` only when both are empty. The class has nothing that answers the question "does this client match what the user typed".

The obvious shortcut would be to search the output of `getDisplayName`. That is the gap I want to avoid. Take a client with firstName "Ann", lastName "Lee" and clientName "Harbour Books". Its display name is "Ann Lee", so typing "harbour" would never find it, even though the client is known by that name. The search therefore has to look at all three fields directly and not at the display string.

I will add an instance method `matches(String query)`. A null query, or one that trims to nothing, matches everything. That way an empty search box shows the whole list. Otherwise the query is trimmed, lower-cased and split on runs of whitespace. Every resulting word must occur somewhere in a lower-cased haystack made of firstName, lastName and clientName joined by single spaces. A word holds no whitespace, so it cannot match across the joining spaces and glue the end of one field to the start of the next. Trimming before the split matters, because a query with leading blanks would otherwise produce an empty first token. That would be harmless, since "" is contained in any string, but it is wasteful and confusing.

For lower-casing I use `Locale.ROOT` and not the device default. Under a Turkish default locale, "I" lowers to a dotless i, and a query typed as "INGRID" would then fail to match "Ingrid". With a fixed root locale both sides are folded the same way on every device. `Locale` is part of the standard library, so it needs only an import.

Next to it I will add a static `filterClients(List<Client>, String)`. It returns a fresh `ArrayList` holding the matching clients in their original order. The screens probably keep the loaded list in a field and loop over it, so returning a new list keeps the cached or loaded list intact, and clearing the query restores everything. A null list gives an empty result, and null entries are skipped, which costs one check. `getClients`, the cache key, the request and the callback order stay exactly as they are. The search works purely on already-loaded `Client` objects, so nothing about the stored cache format or the server protocol changes.

Two examples under the new lines, both with the client Ann / Lee / Harbour Books. The query "  LEE ann " trims and lowers to "lee ann" and splits into "lee" and "ann". The haystack is "ann lee harbour books", which contains both words, so `matches` returns true. The query "ann x" splits into "ann" and "x", and "x" is absent, so the result is false. With a list of that client plus one named "Bo" / "" / "", `filterClients(list, "b")` keeps both, because "books" and "bo" each contain "b", in their original order. `filterClients(list, "")` returns a copy of both. Today neither call is possible, and a caller filtering on `getDisplayName` would not find the first client for "b" at all.

Around the new methods, the file needs imports for `ArrayList` and `Locale`. The header comment describes the class's duties, so it gains a sentence about searching. I will also fold away the stray blank lines before the closing brace of `getClients` while appending the filter method there.

A test should pin down these cases. A match is found through `clientName` alone when first and last names are set. Matching ignores case, extra whitespace and the word order of the query. A missing word rejects the client. A null or blank query accepts every client. `filterClients` keeps order, does not modify its input and returns an empty list for null input.

@@ -3,7 +3,8 @@
  * cache-then-network flow. The constructor assigns only non-null JSON values, so the fields keep
  * their non-null defaults of 0, empty string or the epoch. getClients reports any cached list for
  * the given parameters first. Unless told not to refresh, it then requests CLIENT_INDEX, caches a
- * successful response under the same key and reports the list or an error.
+ * successful response under the same key and reports the list or an error. matches and
+ * filterClients narrow loaded clients by a typed, case-insensitive name search.
  */
 package com.jallafen.android.common.models;
 
@@ -16,7 +17,9 @@
 import com.jallafen.android.common.services.UrlDiskCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -110,6 +113,28 @@
         }
 
         return buffer;
+    }
+
+    /**
+     * Case-insensitive search over the names. The query is trimmed and split on whitespace, and
+     * every word must appear in firstName, lastName or clientName: "ann l" matches "Ann Lee", while
+     * "ann x" does not. A null or blank query matches every client.
+     */
+    public boolean matches(String query) {
+        if(query == null) {
+            return true;
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if(trimmed.length() < 1) {
+            return true;
+        }
+        String haystack = (firstName + " " + lastName + " " + clientName).toLowerCase(Locale.ROOT);
+        for(String word : trimmed.split("\\s+")) {
+            if(!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DateTime getCreatedAt() {
@@ -177,7 +202,22 @@
                 }
             }
         }, "", parameters);
-
-
+    }
+
+    /**
+     * Returns a new list holding the clients that match the query, in their original order. The
+     * given list is left untouched, and a null list gives an empty result.
+     */
+    public static List<Client> filterClients(List<Client> clients, String query) {
+        List<Client> result = new ArrayList<>();
+        if(clients == null) {
+            return result;
+        }
+        for(Client client : clients) {
+            if(client != null && client.matches(query)) {
+                result.add(client);
+            }
+        }
+        return result;
     }
 }
